When the dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the next one. The failure should name every required view that is absent, in the same ascending order the binding uses. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already recognises that text breaks.

Today bind looks up seven children in ascending id order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. After the block, that one id goes through getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside bind says so directly: if the secondary button lookup fails, 2131296408 is reported and none of the later five views are looked up. The diagnosis therefore stops at the first gap, and any other gaps stay hidden until the next run.

That short-circuit is right for binding. There is no binding to build once one view is absent. It is the wrong limit for the error message, though. A layout edit that renames or drops several ids, such as a shared id that also moves in another binding, shows up one id at a time. The useful addition is to finish checking after the first miss, purely to describe the failure.

I want to leave the seven-step lookup chain as it is, because the constructor comment warns that the order of the two Button and two ImageView arguments matters and I don't want to touch that path. Rewriting bind so every lookup runs unconditionally and collects names would mean reshaping the whole block, and it would put the success path at risk for the sake of the failure path. Instead, the throw site calls a private helper with the first missing id. The helper walks a private static array of the seven required ids, kept in the same ascending order as bind, and skips every id up to and including the first missing one. Earlier ids are known to be present, and the first one is already known to be absent. It calls ViewBindings.findChildViewById on each remaining id and appends the resource name of each null result. This is the same call bind already makes. The file header says the ids are fetched in ascending order, and the array lists them in that order, so the comparison requiredId <= firstMissingId correctly marks where to resume.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " plus the name, built with concat exactly as now. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any handler keyed on that type sees no difference. On the success path the helper is never reached, so DoctorChangedCallFragment, which inflates with a null-safe attachToParent of false and then uses messageText, primaryButton, leftIcon and secondaryButton, behaves exactly as before.

Take a root where only 2131296408 is missing. Today the message is "Missing required view with ID: " plus that id's name. With the helper, ids 2131296537 through 2131297352 are all found, the count stays at one, and the message is identical. Now take a root missing both 2131296408 and 2131297349. Today the message still names only 2131296408. With the helper it reads "Missing required views with IDs: " plus the name of 2131296408, a comma and space, and the name of 2131297349.

There are a few edge cases. If the last id, 2131297352, is the first missing one, the loop skips everything and the old single-view text comes out. The helper checks only presence, not type. A present child of the wrong class still fails in bind with a ClassCastException at its typed assignment, as it does now, and the helper never runs for it. getResourceName may throw for an id with no name, but today's code already calls it on the first id, and the helper does nothing different in kind.

Besides the helper and the array, two comments become false and need fixing. The file header says bind throws naming the first id not found, and the example comment in bind says the later five views are never looked up. Both have to say that the later views are not bound but are checked to complete the message. The array also has to be updated whenever a lookup is added to bind. A note beside it says so.

A test should pin down three things. With one view missing, the message must equal today's text exactly. With two non-adjacent views missing, both names must appear in ascending order under the plural prefix. With all views present, bind must return a binding whose fields are the same child instances as before.

@@ -2,8 +2,8 @@
  * Wraps a ConstraintLayout dialog layout holding two buttons, a plain separator view, two images
  * and two text views. inflate builds the layout and calls bind. bind fetches each child by id in
  * ascending order and either returns a binding that holds all seven plus the root, or throws
- * naming the first id not found. Four of its ids, 2131296408, 2131296537, 2131296763 and
- * 2131296794, are the same ones ActionPanelBinding2 looks up.
+ * naming every id not found, the first one leading. Four of its ids, 2131296408, 2131296537,
+ * 2131296763 and 2131296794, are the same ones ActionPanelBinding2 looks up.
  */
 package app.ui.binding;
 
@@ -43,6 +43,13 @@
 
   @NonNull
   public final TextView messageText;
+
+  /**
+   * The ids bind requires, in the same ascending order it looks them up. Keep this in step with
+   * bind so a failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {2131296402, 2131296408, 2131296537, 2131296763,
+      2131296794, 2131297349, 2131297352};
 
   /**
    * Only bind calls this, and it stores each reference once. The two Button and two ImageView
@@ -91,7 +98,8 @@
       }
 
       // Example: if this lookup returns null, id already holds 2131296408, so the break sends
-      // 2131296408 to getResourceName and none of the later five views are looked up.
+      // 2131296408 to the error and none of the later five views are bound; they are only
+      // checked afterwards so the error can also name any of them that are missing.
       id = 2131296408;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
@@ -131,7 +139,30 @@
       return new DialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, separator,
           leftIcon, rightIcon, titleText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every later required id that rootView also lacks. Ids before
+   * firstMissingId were found by bind, so only the ones after it are checked. A single missing
+   * view keeps the original singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId <= firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
